The dashboard image bar works out its width only once, from the height and ratio it has when it first appears. If the available height changes later, or another bar with a different ratio takes its place, the height follows but the width does not, and the picture no longer has its proper shape.

The bar's width should always match the current height and the current bar. While reworking this, separate the bar's drawing from the dispatch between the two kinds, and make the kinds readable by name. Clicks, corners, colour and the icon with label must stay as they are.

The fault sits in how the image bar body gets its width. It reads `scope.getMaxHeight()` into `maxHeight` on every run, then asks the composer for a remembered value. Only when that slot is still empty does it call `GeneralUtils.rememberFloatState` with `maxHeight / coreDashboardImageBar.ratio`. On every later run the stored state is taken as it is, and the comment beside it says so plainly. The modifier then combines a fresh height with an old width.

Numbers make it concrete. Take a bar with ratio 4 and a container height of 120. The first run stores 120 / 4, which is 30, and the bar is asked to be 30 wide and 120 high, as intended. Now the container shrinks to 60. The present lines pass 60 to `ModifierFactory.height` but still read 30 from the state, so the requested shape goes from one to four to one to two. Under the new lines the width is 60 / 4, which is 15, and the shape holds.

The second input that goes stale is the bar itself. If the same place in the composition is given a bar with ratio 3 while the height stays at 120, the present lines load the new `imageUrl` and use the new `radius`, yet keep the width of 30 that belonged to the earlier bar. The new lines give 120 / 3, which is 40. This case is easy to miss, because everything else about the bar updates and only the proportions are wrong.

I first consider whether the remembered state has a purpose I would lose. Remembered mutable state makes sense when something writes to it, for example a drag or a size callback. Here `widthState` is a local variable, it is read once for the modifier, and it is handed to nobody. The click lambda receives only the callback and the bar. So the state has no writer in this body, and all it does is freeze a value that should be derived.

One alternative is to keep the remembered value and key it on the height and the ratio, in the way the click lambda is keyed on its callback and bar. That would be correct, but it spends comparisons and slots to avoid a single float division. Another is to keep the state and write the new width into it during composition. That is worse, since a write to state that the same body reads may well trigger another composition. Plain computation is the simplest thing that cannot go stale.

That leaves the question of whether the body runs at all when the height changes. The argument of the image bar kind is the scope, and the body already asks the composer whether it changed, adding 4 if it did and 2 if not. With incoming flags of 16, a changed scope gives 20, which masks to 16 under 0x13 and differs from 18, so the body is told to run. The scope is probably compared by its constraints, so a new height limit should arrive as a change. I leave that gate alone and put a short comment next to it, because correct sizing now visibly depends on it.

The rest of the work is about shape. Today sizing, click memoisation and the image call sit in one stretch inside the `default` branch of `invoke`, beneath casts and flag handling. I want the bar's drawing in a private method, `drawImageBar`, which takes the bar, the callback, the height and the composer. The branch then does what a branch should do: cast, decide whether to run, and hand over. The skip path and the `Unit.INSTANCE` result stay in `invoke`.

Inside that method I separate two steps. `sizedBarModifier` builds the clipped, sized modifier and takes its width from `barWidth`, so the relation between height and ratio exists in exactly one place. `rememberBarClick` holds the memoised click lambda. The modifier order matters and I keep it: clip first, then height, then width, then the click on top. A different nesting could change the ripple bounds or the rounded corners.

The click part deserves care because it really does need remembering. It keeps the non-short-circuiting `|` between `changed` and `changedInstance`, so both inputs are always recorded with the composer. If I wrote `||`, the second comparison would sometimes be skipped, and the composer's positional bookkeeping would then differ from run to run. The lambda is still a `DispatchingLambda` with 5, the callback and the bar, rebuilt only when one of those inputs changes or the slot is empty.

Dropping the width state means one less remembered slot ahead of the click inputs. That is safe because slots are matched by position, and the new sequence is the same on every run of the branch: callback comparison, bar comparison, remembered lambda, then the theme colour lookup. There is no condition around any of those calls. Putting them in a plain Java method does not matter to the composer, which only sees the order of calls.

The two kinds are also bare numbers at the moment: the constructors assign 1 and 0, and the switch tests `case 0`. Once the bar's drawing lives apart from the dispatch, I want the dispatch to say which kind it is picking. I add private constants with the same values, 0 and 1, and use them in both constructors and in the switch. `classId` is public, so the values must not move. The image bar stays in the `default` branch, which also keeps every path of `invoke` returning, and a comment there names the kind.

I do not want to alter odd inputs on the way. The formula is the same division as before, so a zero ratio with a positive height still gives an infinite width, and an unbounded height over a positive finite ratio still gives an unbounded width. Whether such a bar should get some default shape is a product question, and inventing an answer here would be a separate behaviour. The only result that differs is the width on later runs, when the height or ratio is no longer what it was at first.

The image call keeps its arguments exactly, including the trailing masks 3456, 3072 and 24432, the top start alignment, the standard scaling and the fixed neutral colour. Those integers tell the callee which parameters are supplied or known to be stable, so shifting one would be a silent fault. `enabled` still goes to `clickableWithRipple`, so a disabled bar keeps its size and simply does not react.

A test should compose the bar at height 120 with ratio 4 and expect a width of 30, then reduce the height to 60 in the same composition and expect 15. A second case should swap in a bar with ratio 3 at height 120 and expect 40, then click and check that the callback is run for the new bar. A third should recompose with nothing changed and confirm that the size stays put. For the icon kind, a check that the enabled flag still forces 1.0 guards the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda body that takes an argument, a Composer and changed flags, with two behaviours
  * picked by classId from the constructor used. Kind 0 draws an icon with a label from two
- * composable lambdas. Kind 1 draws a dashboard image bar that fills the container height, clips to
- * rounded corners and reacts to clicks. Both kinds first record in the flags whether the argument
+ * composable lambdas. Kind 1 draws a dashboard image bar that fills the container height, takes its
+ * width from that height and the bar's ratio each time it is drawn, clips to rounded corners and
+ * reacts to clicks. Both kinds first record in the flags whether the argument
  * changed, and skip the body when the composer allows it.
  */
 package unnamed;
@@ -20,7 +21,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DashboardImageBarContent implements Function3 {
-    // Selects which composable body runs in invoke.
+    // Kind 0: an icon with a label.
+    private static final int KIND_ICON_LABEL = 0;
+    // Kind 1: the dashboard image bar.
+    private static final int KIND_IMAGE_BAR = 1;
+
+    // Selects which composable body runs in invoke; one of the two kinds above.
     public final int classId;
     /**
      * Holds the first composable lambda for kind 0 and the CoreDashboardImageBar for kind 1;
@@ -37,7 +43,7 @@
     public final boolean enabled;
 
     public DashboardImageBarContent(CoreDashboardImageBar primary, Function1 secondary, boolean enabled) {
-        classId = 1;
+        classId = KIND_IMAGE_BAR;
         this.primary = primary;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -49,7 +55,7 @@
         BaseFunction secondary = this.secondary;
         Object primary = this.primary;
         switch (classId) {
-            case 0:
+            case KIND_ICON_LABEL:
                 {
                     ComposableLambda left = (ComposableLambda) primary;
                     Function2 right = (Function2) secondary;
@@ -75,6 +81,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // KIND_IMAGE_BAR, the only other kind a constructor sets.
             default:
                 {
                     CoreDashboardImageBar coreDashboardImageBar = (CoreDashboardImageBar) primary;
@@ -83,38 +90,15 @@
                     Composer composer = (Composer) obj2;
                     int iIntValue = (Integer) obj3;
                     if ((iIntValue & 6) == 0) {
+                        // The scope carries the height limit, so a changed scope has to run the
+                        // body again for the bar to be sized anew.
                         iIntValue |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
                     }
                     boolean shouldRun = (iIntValue & 0x13) != 18;
                     int i1 = iIntValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, i1)) {
-                        // Width follows height through the bar's ratio; for example, a max height
-                        // of 120 and a ratio of 4 give a width of 30.
-                        float maxHeight = scope.getMaxHeight();
-                        Object objRememberedValue = composerImpl.rememberedValue();
-                        Object compositeAdapter = ComposerDefaults.Empty;
-                        // The width state is created once, from the first maxHeight and ratio.
-                        // Later compositions read the stored state instead of recomputing it.
-                        MutableValue widthState = (ValueProvider) (objRememberedValue == compositeAdapter ? GeneralUtils.rememberFloatState(maxHeight / coreDashboardImageBar.ratio, composerImpl) : objRememberedValue);
-                        String str = coreDashboardImageBar.imageUrl;
-                        Alignment biasAlignment = Alignment.Companion.getTopStart();
-                        ImageScaling imageScaling = ImageScalings.standard;
-                        CornerShape cornerShapeAllCorners = CornerShapes.allCorners(coreDashboardImageBar.radius);
-                        Modifier sizedModifier = ModifierFactory.width(ModifierFactory.height(LoadingIndicator.clipToShape(EmptyModifier.INSTANCE, cornerShapeAllCorners), maxHeight), ((DpValue) widthState.getValue()).value);
-                        // The click lambda is rebuilt and stored only when the callback or the bar
-                        // instance changes, so unchanged inputs reuse the same lambda.
-                        boolean zChanged = composerImpl.changed(function1) | composerImpl.changedInstance(coreDashboardImageBar);
-                        Object objRememberedValue2 = composerImpl.rememberedValue();
-                        if (zChanged || objRememberedValue2 == compositeAdapter) {
-                            objRememberedValue2 = new DispatchingLambda(5, function1, coreDashboardImageBar);
-                            composerImpl.updateRememberedValue(objRememberedValue2);
-                        }
-                        // The image gets the clipped, sized, clickable modifier and the theme's
-                        // fixed neutral colour. The trailing integers are composer flag masks and
-                        // must stay in their positions.
-                        ComposeUtilsKt.urlImage(str, MiscHelpersKt.clickableWithRipple(sizedModifier, (Function0) objRememberedValue2, this.enabled, 0L, null, 60), false, imageScaling, null, null, null,
-                                ((AppColors) composerImpl.consume(ThemeLocals.appColors)).getNeutral().getFixed(), null, false, null, false, false, biasAlignment, 0, composerImpl, 3456, 3072, 24432);
+                        drawImageBar(coreDashboardImageBar, function1, scope.getMaxHeight(), composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -128,9 +112,48 @@
      * iconWithLabel.
      */
     public DashboardImageBarContent(boolean enabled, ComposableLambda primary, ComposableLambda secondary) {
-        classId = 0;
+        classId = KIND_ICON_LABEL;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Draws the image bar at the given height. The size is worked out on every run, so a new height
+     * limit or another bar is followed at once.
+     */
+    private void drawImageBar(CoreDashboardImageBar bar, Function1 onClick, float maxHeight, ComposerImpl composerImpl) {
+        Alignment biasAlignment = Alignment.Companion.getTopStart();
+        ImageScaling imageScaling = ImageScalings.standard;
+        Modifier sizedModifier = sizedBarModifier(bar, maxHeight);
+        Function0 barClick = rememberBarClick(bar, onClick, composerImpl);
+        // The image gets the clipped, sized, clickable modifier and the theme's fixed neutral
+        // colour. The trailing integers are composer flag masks and must stay in their positions.
+        ComposeUtilsKt.urlImage(bar.imageUrl, MiscHelpersKt.clickableWithRipple(sizedModifier, barClick, this.enabled, 0L, null, 60), false, imageScaling, null, null, null,
+                ((AppColors) composerImpl.consume(ThemeLocals.appColors)).getNeutral().getFixed(), null, false, null, false, false, biasAlignment, 0, composerImpl, 3456, 3072, 24432);
+    }
+
+    // Clips to the bar's corners first, then fixes the height and the width that belongs to it.
+    private static Modifier sizedBarModifier(CoreDashboardImageBar bar, float height) {
+        CornerShape cornerShapeAllCorners = CornerShapes.allCorners(bar.radius);
+        return ModifierFactory.width(ModifierFactory.height(LoadingIndicator.clipToShape(EmptyModifier.INSTANCE, cornerShapeAllCorners), height), barWidth(bar, height));
+    }
+
+    // Width follows height through the bar's ratio; for example, a height of 120 and a ratio of 4
+    // give a width of 30.
+    private static float barWidth(CoreDashboardImageBar bar, float height) {
+        return height / bar.ratio;
+    }
+
+    // The click lambda is rebuilt and stored only when the callback or the bar instance changes,
+    // so unchanged inputs reuse the same lambda.
+    private static Function0 rememberBarClick(CoreDashboardImageBar bar, Function1 onClick, ComposerImpl composerImpl) {
+        boolean zChanged = composerImpl.changed(onClick) | composerImpl.changedInstance(bar);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerDefaults.Empty) {
+            objRememberedValue = new DispatchingLambda(5, onClick, bar);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
